An investment listing keeps its invested amount as text, while the total amount is a number. Every screen that needs to know how much of a listing is still open, or how far it has filled, has to parse that text itself. Values with thousands separators or decimals make a plain integer parse throw. The listing should be able to answer these questions on its own: the invested amount as a number, the amount still open, the filled percentage, and whether it is full. Malformed or missing text should count as nothing invested rather than crash the screen.

The class holds one listing. `amount` is a `long`, but `has_invested_amount` is a `String` with a plain getter and setter. The javadoc on `amount` already names the gap. Comparing the two means parsing the string first, and a non-numeric value fails wherever that parse happens. The class itself does nothing about it, so every place that wants progress or remaining room has to write its own parse.

Those caller-side parses are probably not uniform. One caller might use `Long.parseLong`, which throws on "12,500.00". Another might use `Double.parseDouble`, which copes with the decimals but throws on the comma. A caller that forgets a null check fails on a listing where the field was never set. The knowledge of how this field's text should be read belongs next to the field, so the fix belongs in this class.

There is also `loan_schedule`, commented as the loan progress. It is tempting to treat that as the answer and stop there. But it is a string too, its format is not pinned down anywhere in these lines, and it may lag behind the invested amount. I leave it exactly as it is, as text for display. I also add a comment saying the computed percentage comes from `amount` and `has_invested_amount` and may differ from it. I do not try to parse `loan_schedule` or reconcile the two.

The core of the feature is a private static `parseMoney`. It turns null or blank text into 0 and strips commas. It parses with `Double.parseDouble` so both "12000" and "12000.50" are accepted, and rounds to whole units with `Math.round`. A `NumberFormatException` returns 0 instead of propagating. Rounding rather than truncating keeps "12499.6" from reading as a unit short. `Math.round` of a double already returns a `long`, which matches `amount`.

Swallowing the parse failure is the one real design choice. The alternative the existing comment hints at is letting it fail at the parse. But the plausible use of these numbers is drawing a progress bar or a "remaining" label in a list. There, one bad row should not take down the whole list. Treating unreadable text as nothing invested is the safe default: the listing looks open rather than full, and the user can still open it and see the server's own text. I document this on the field and on the helper so nobody assumes it throws.

On top of the helper sits `getInvestedAmountValue`, which also clamps negative results to 0. A negative invested amount has no meaning here. Without the clamp it would make the remaining amount larger than `amount` itself. The getter and setter for `has_invested_amount` keep their names and behaviour, so anything that reads or writes the raw text is untouched.

`getRemainingAmount` subtracts the invested value from `amount` and clamps at 0. Over-subscription, or a stale `amount`, then reads as nothing left rather than a negative figure. The subtraction cannot overflow, because both operands are non-negative after the clamp, as long as `amount` is non-negative. If `amount` itself is negative, the difference is negative and the clamp yields 0 again, unless the invested value is large enough (such as `Long.MAX_VALUE`) to make the subtraction wrap around to a positive number.

`isFullyInvested` is true only when `amount` is positive and nothing remains. Without the `amount > 0` condition, a listing whose amount was never set (the `long` default of 0) would report itself as full, which is wrong. Such a listing is better treated as unknown and therefore not full.

`getInvestedPercent` returns an int from 0 to 100. For a non-positive `amount` it returns 0, which avoids division by zero. When invested is at least `amount` it returns exactly 100. Otherwise it computes `invested * 100.0 / amount` in double and truncates. Doing the arithmetic in double avoids overflow of `invested * 100` when amounts are very large. Truncation means a listing shows 100 only when it really is full: 99.9 percent displays as 99, which matches `isFullyInvested`.

A concrete case: `amount` is 50000 and `has_invested_amount` is "12,500.00". Today a caller reaching for `Long.parseLong(getHas_invested_amount())` gets a `NumberFormatException`. With the new methods, `getInvestedAmountValue` gives 12500, `getRemainingAmount` gives 37500, `getInvestedPercent` gives 25, and `isFullyInvested` is false. If the text is "50000", the answers are 50000, 0, 100 and true.

Edge inputs behave as follows. Null or "" gives invested 0, remaining 50000 and percent 0. "abc" behaves the same, because of the caught exception. "NaN" is accepted by `Double.parseDouble`, but `Math.round` turns it into 0. "Infinity" rounds to `Long.MAX_VALUE`, so the listing reads as full, with remaining 0 and percent 100. That is odd input, but the result stays within range. Text with a currency suffix, such as "12000元", does not parse and counts as 0. I accept that rather than guessing at suffixes, since nothing in these lines says which suffixes the server sends.

Three comments have to change with this. The class header currently says any arithmetic on the non-long values needs callers to parse first; that is no longer true for the invested amount. The `amount` javadoc says comparison means parsing first; it should point to the new accessors instead. The `has_invested_amount` field gets a short note on the lenient reading. Nothing about the stored fields changes, so however these objects are filled from server data today, that keeps working.

I deliberately leave `apr` and `period` as they are. Parsing the rate or the term is a separate question, with its own formats and units (`period_unit`). Folding it in would widen the change beyond the invested-amount progress this is about.

A test should pin down the following. Comma and decimal forms parse, and .5 rounds up. Null, blank and garbage give 0 invested. Negative text is clamped. Remaining never goes below 0 when invested exceeds `amount`. Percent is 0 for `amount` 0 and never reads 100 until invested reaches `amount` (for example 49999 of 50000 gives 99). `isFullyInvested` is false for a default-constructed listing. The raw getter still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment listing, mostly as strings: the repayment method, loan progress, status,
  * amount already invested, term, term unit and annual rate. Only amount is a long and order an
- * int, so any arithmetic on the other values needs callers to parse them first. Each field has a
- * plain getter and setter with no validation.
+ * int, so most arithmetic on the other values needs callers to parse them first. The exception is
+ * the amount already invested: the class reads it as a number itself to report how much of the
+ * listing is still open and how far it has filled. Each field keeps a plain getter and setter with
+ * no validation.
  */
 package com.melnetro.android.entity;
 
@@ -11,14 +13,23 @@
 	private String title;
 	private String repay_name;		//还款方式
 	private  String time;
+	/**
+	 * Progress text as received, kept for display unchanged. getInvestedPercent is worked out from
+	 * amount and has_invested_amount instead, so the two can differ if this text is stale.
+	 */
 	private String loan_schedule;	//借款进度
 	private String status;
 	
 	/**
-	 * The only numeric money field here. has_invested_amount is a String, so comparing it with
-	 * amount means parsing it first, and a non-numeric value fails at that point rather than here.
+	 * The only numeric money field here. has_invested_amount stays a String as received;
+	 * getInvestedAmountValue reads it as a number so it can be compared with amount, and
+	 * getRemainingAmount and getInvestedPercent build on that comparison.
 	 */
 	private long amount;			//投资金额
+	/**
+	 * Kept as the text received. Use getInvestedAmountValue for a number; text that does not
+	 * parse counts as nothing invested there.
+	 */
 	private String has_invested_amount;	//已投金额
 	private String period_unit;   //借款期限单位
 	private String repayment_type_id;
@@ -53,6 +64,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * How much of amount is still open for investment. Never negative: an invested amount at or
+	 * above amount gives 0.
+	 */
+	public long getRemainingAmount() {
+		long remaining = amount - getInvestedAmountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when amount is set (positive) and nothing of it remains open. A listing whose
+	 * amount was never set is not treated as full.
+	 */
+	public boolean isFullyInvested() {
+		return amount > 0 && getRemainingAmount() == 0;
+	}
+
+	/**
+	 * Share of amount already invested, from 0 to 100. Rounded down, so 100 is returned only when
+	 * the listing is full. Returns 0 when amount is not positive.
+	 */
+	public int getInvestedPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		long invested = getInvestedAmountValue();
+		if (invested >= amount) {
+			return 100;
+		}
+		return (int) (invested * 100.0 / amount);
+	}
+
 
 
 
@@ -130,6 +173,15 @@
 	public void setHas_invested_amount(String has_invested_amount) {
 		this.has_invested_amount = has_invested_amount;
 	}
+
+	/**
+	 * has_invested_amount as whole units. Accepts thousands separators and decimals; null, blank,
+	 * non-numeric or negative text gives 0.
+	 */
+	public long getInvestedAmountValue() {
+		long invested = parseMoney(has_invested_amount);
+		return invested > 0 ? invested : 0;
+	}
 	public String getPeriod_unit() {
 		return period_unit;
 	}
@@ -148,5 +200,24 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+
+	/**
+	 * Reads a money string such as "12000", "12000.50" or "12,000.50" as whole units, rounding
+	 * to the nearest unit. Returns 0 for null, blank or non-numeric text instead of throwing.
+	 */
+	private static long parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Double.parseDouble(cleaned));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
